A tap on a row can be lost or land on the wrong object when the caller refills or shrinks its attendance list while rows bound to the old entries are still on screen. The tap then changes a model that is no longer in the list. The listener may save a status that the repaint does not show, or get a roll number for a student who has been removed. A tap that matches the stale row's status is dropped even though the student's current entry differs.

Every tap should apply to the entry the list holds now for that student. A tap for a student no longer listed should save nothing.

Each row's click listeners capture the AttendanceListModel that was at that position when the row was bound. setStatus works only on that captured object. It compares its status, assigns the new one, passes the roll number on to the listener and calls notifyDataSetChanged. The header comment builds on this: because the model is held by reference, the caller's list is said to already hold each tap.

That is only true while the captured object is still in the list. The caller hands over its own ArrayList, so it can refill that list in place, clearing it and adding fresh models from storage, or drop a student from it. Until the ListView rebinds, the rows on screen still hold the old objects, and a tap in that window acts on a detached model. Say roll 7 is unmarked both before and after a refill, and the user taps present on the stale row. Today the detached object becomes PRESENT and the listener is told (7, PRESENT), so the change is probably saved. The entry the list now holds for roll 7 stays unmarked, and the repaint shows both buttons unmarked although the student was saved as present.

The reverse case loses a tap. If the stale object says PRESENT but the fresh entry for roll 7 is unmarked, tapping present returns early because the captured status already matches. Nothing is saved and the row stays unmarked. If the student was removed altogether, the listener still receives roll 7 and may store attendance for someone no longer in the session.

The fix belongs in setStatus. Before comparing anything it should resolve the entry the list holds now for the tapped student. First it looks for the very object that was bound, which is the normal case and costs one pass. Failing that, it looks for an entry with the same roll number, because the roll number is already what identifies the student to the listener. If neither exists, the tap is dropped. I still call notifyDataSetChanged in that case so the stale row gets repainted rather than left looking tappable with old colours. The duplicate-status check, the assignment, the listener call and the refresh then all run against the resolved entry, so the list, the listener and the screen agree.

I considered rebinding the lambdas to the position instead of the model. Positions shift just as easily when the list is refilled or shrunk, so a position-based lookup would land on a different student, which is worse. Comparing the captured model against listModels.get(position) has the same flaw. Identity first, then roll number, matches how the class already names a student to the outside.

I do not rely on the declared type of rollNumber. The row already renders it through String.valueOf, so I compare the two roll numbers through String.valueOf as well. That is correct whether the field is a primitive or a String, where == would silently compare references. The listener interface and the constructor stay as they are, so the activity that creates this adapter with its list and a StatusChangeListener compiles and behaves as before whenever its list is not swapped under the rows.

Two comments have to change: the file header and the note in getView about click listeners acting on the model at the position. A short note explains the lookup. Nothing else in getView changes. In the ordinary case, where the bound object is still present, the new path ends in exactly the old behaviour.

A test should pin down four cases. A tap on a current row changes that object and reports its roll number once. After the list is refilled with a fresh object for the same roll number, a tap from the old row updates the fresh object and not the detached one. After a student is removed, a tap from the old row never reaches the listener. A tap matching the fresh entry's status reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Each row is bound to an AttendanceListModel held by reference. setStatus changes that model in
- * place, so the caller's list already holds each tap. It then passes the roll number and new
- * status to the listener and refreshes the list to recolour the buttons. Saving the change is left
- * to the listener.
+ * Each row is bound to an AttendanceListModel held by reference. setStatus first resolves the entry
+ * the caller's list holds now for that student (the bound object if it is still there, otherwise
+ * the one with the same roll number) and changes it in place, so the caller's list holds each tap
+ * even after it was refilled. A tap for a student no longer in the list is dropped. It then passes
+ * the roll number and new status to the listener and refreshes the list to recolour the buttons.
+ * Saving the change is left to the listener.
  */
 package unnamed;
 
@@ -65,13 +67,21 @@
         present.setBackgroundResource(model.status == AttendanceDataModel.Status.PRESENT ? R.color.attendance_present : R.color.attendance_unmarked);
         absent.setBackgroundResource(model.status == AttendanceDataModel.Status.ABSENT ? R.color.attendance_absent : R.color.attendance_unmarked);
         // Click listeners are set again on each bind, so a recycled row's buttons act on the model
-        // now at this position, not the one it showed before.
+        // now at this position, not the one it showed before. A row not yet rebound after the list
+        // changed is resolved to the current entry in setStatus.
         present.setOnClickListener(v -> setStatus(model, AttendanceDataModel.Status.PRESENT));
         absent.setOnClickListener(v -> setStatus(model, AttendanceDataModel.Status.ABSENT));
         return convertView;
     }
 
-    private void setStatus(AttendanceListModel model, AttendanceDataModel.Status status) {
+    private void setStatus(AttendanceListModel tapped, AttendanceDataModel.Status status) {
+        // A tap can come from a row bound before the list was refilled or shrunk; act on the entry
+        // the list holds now for that student, and drop the tap if the student is gone.
+        AttendanceListModel model = currentModelFor(tapped);
+        if (model == null) {
+            notifyDataSetChanged();
+            return;
+        }
         // Tapping the status a row already has changes nothing.
         if (model.status == status) {
             return;
@@ -83,4 +93,24 @@
         // other goes back to unmarked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry the list holds now for the student of a bound row: the same object if it is
+     * still there, otherwise the entry with the same roll number, or null if there is none.
+     */
+    private AttendanceListModel currentModelFor(AttendanceListModel bound) {
+        for (AttendanceListModel candidate : listModels) {
+            if (candidate == bound) {
+                return candidate;
+            }
+        }
+        // Roll numbers are compared through their text, as the row shows them.
+        String rollNumber = String.valueOf(bound.rollNumber);
+        for (AttendanceListModel candidate : listModels) {
+            if (rollNumber.equals(String.valueOf(candidate.rollNumber))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
